The adapter records the multi-selection twice: once as positions that drive row highlighting and once as a list of items that getSelectedIds reads. The two can drift apart. Selecting the same row twice puts its item in the list twice, and deselecting it afterwards removes the highlight while one copy is still reported. Callers that delete or act on the selection can then get rows the user no longer sees as selected, or duplicates. There should be one record of the selection, so that highlighting and reported selection always agree and each row counts once, in the order it was first selected.

The selection in this adapter lives in two private structures that are meant to mirror each other. selectedPositions is a raw HashMap keyed by adapter index, and getView only asks whether a key is present. selectedItems is a raw ArrayList of DocumentAsset objects, appended to on every selectItem call and read by getSelectedIds. selectItem, deselectItem and clearSelection each have to touch both, and the comments around them already point out where the mirroring breaks.

The cause is that the two structures have different rules for the same operation. The map stores one entry per key, so putting the same index twice leaves one entry. The list appends on every call, so the same call leaves two entries. Removal differs as well. The map drops the key, while the list drops the first object equal to getItem(position - 1). So once a row has been selected twice, the two structures disagree about it, and a single deselect does not bring them back in step.

A concrete case shows it. Take selectItem(3, true), selectItem(5, true), selectItem(3, true). Today selectedPositions holds keys 2 and 4, but selectedItems is [items[2], items[4], items[2]], so getSelectedIds makes three database reads and returns three Asset objects, one of them twice. If deselectItem(3) follows, key 2 leaves the map and row 2 stops being highlighted, but only the first items[2] leaves the list. getSelectedIds still returns [asset of items[4], asset of items[2]]. A delete built on that result would remove a document the user has just unselected.

I want a single structure that answers both questions: is this index highlighted, and which items are selected and in what order. A LinkedHashMap from adapter index to DocumentAsset does that. Keys serve getView through containsKey, values serve getSelectedIds, and insertion order keeps the reporting order that getSelectedIds documents. With one map there is nothing to keep in step, and select, deselect and clear each become a single call.

I considered keeping only the position map and building the item list in getSelectedIds by looking each index up in items. That is also one source of truth, but it changes what getSelectedIds reports after setData. Today the list holds the objects that were actually selected, even if setData has since swapped the underlying list, and DocumentListFragment does call setData on a live adapter. Storing the item as the map value keeps that behaviour. I also considered keeping only the item list and deriving highlights by identity in getView. That would change highlighting semantics and cost a linear search on every bind, so I reject it.

The boolean parameter of selectItem was stored as the map value but never read, since getView only checks key presence. It stays in the signature so existing callers compile unchanged, and I note in a comment that it is not stored. A select with false highlights the row, as it does today.

Re-selecting an index that is already selected calls put with the same key. LinkedHashMap keeps the original insertion position on re-put, so the row keeps its place in the selection order and the value is refreshed to the current getItem(position - 1). For the example above, after the three selects the map is {2: items[2], 4: items[4]} and getSelectedIds returns two assets in that order. After deselectItem(3) it is {4: items[4]}, one asset, matching the single highlighted row. getSelectedIds still adds whatever getAssetById returns, including null, so that part of its contract is untouched.

Removal no longer depends on DocumentAsset equality. Today, if two rows held objects that compare equal, probably because equals is overridden on the model, deselecting one row could drop the other row's entry from the list. Keying by index removes that ambiguity, because only the deselected index goes away.

clearSelection now clears the one map instead of replacing two fields. The map is private and never handed out, so clearing in place and replacing it are indistinguishable to callers. notifyDataSetChanged still follows every select, deselect and clear, as the class comment promises.

The raw HashMap import is no longer needed, and LinkedHashMap takes its place. ArrayList stays because getSelectedIds still builds its result with it. I give the new field generic types so getSelectedIds can iterate values() directly instead of casting a raw list, which also removes that unchecked cast. The class header comment describes two parallel structures, and the field and method comments describe keeping them in step and the double add. All of those become false, so I rewrite them to describe the single ordered map. The setData comment about stale indices stays true as it stands.

Nothing outside the class sees the fields, and every public signature keeps its name and parameters. The only difference a caller can notice is in getSelectedIds. It no longer reports an item more than once or reports an item whose row has been deselected. That difference is exactly what the task asks for.

A test should pin these cases down. Select the same position twice and expect one entry from getSelectedIds. Select, reselect and then deselect a position and expect it gone both from getSelectedIds and from the highlighted rows. Select positions in the order 5, 3, 5 and expect the order to come back as 5 then 3. After clearSelection, expect an empty result and no highlighted rows.

@@ -2,8 +2,8 @@
  * Backs a list of DocumentAsset rows: it inflates and recycles row views, tracks a multi-selection
  * and asks for delete confirmation through a dialog. Binding a row does no database work on the
  * calling thread. getView hands the item and its holder to ItemDataLoader on a thread pool, which
- * later posts an ItemViewUpdater back to the activity's UI thread. Selection is kept in two
- * parallel structures: a position map that drives row highlighting and an item list that
+ * later posts an ItemViewUpdater back to the activity's UI thread. Selection is kept in one
+ * ordered map from adapter index to item, which drives row highlighting and is what
  * getSelectedIds reads. Every select, deselect and clear call refreshes the list.
  */
 package com.bralavo.adapter;
@@ -26,7 +26,7 @@
 import com.bralavo.util.UiUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class AssetListAdapter extends BaseAdapter
@@ -41,15 +41,12 @@
 	private List items;
 	private LayoutInflater inflater; 
 	/**
-	 * Keys are adapter indices. getView only checks whether a key exists, so the Boolean stored by
-	 * selectItem does not affect the highlight.
+	 * The single record of the selection. Keys are adapter indices and drive row highlighting in
+	 * getView. Values are the DocumentAsset rows read by getSelectedIds. Insertion order is kept,
+	 * so the selection is reported in the order rows were first selected, and each index appears
+	 * at most once.
 	 */
-	private HashMap selectedPositions = new HashMap();
-	/**
-	 * DocumentAsset objects in the order they were selected, kept alongside selectedPositions and
-	 * read by getSelectedIds.
-	 */
-	private List selectedItems = new ArrayList();
+	private LinkedHashMap<Integer, DocumentAsset> selection = new LinkedHashMap<Integer, DocumentAsset>();
 
 	public AssetListAdapter(Activity activity, String path, List data)
 	{
@@ -70,10 +67,9 @@
 	// position is one past the adapter index
 	public final void deselectItem(int position)
 	{
-		// Both structures are updated from the same shifted index. For position 3, key 2 is
-		// dropped and items[2] is removed from the selected list by equality.
-		selectedPositions.remove(Integer.valueOf(position - 1));
-		selectedItems.remove(getItem(position - 1));
+		// For position 3, key 2 is dropped, which unhighlights the row and removes its item from
+		// getSelectedIds in one step.
+		selection.remove(Integer.valueOf(position - 1));
 		notifyDataSetChanged();
 	}
 	
@@ -81,10 +77,9 @@
 	// position is one past the adapter index
 	public final void selectItem(int position, boolean value)
 	{
-		selectedPositions.put(position - 1, value);
-		// Selecting the same position twice adds the item twice here, while the map keeps a single
-		// key.
-		selectedItems.add((DocumentAsset)getItem(position - 1));
+		// value is not stored; any selected index is highlighted. Selecting the same position
+		// twice keeps a single entry in its original place in the selection order.
+		selection.put(position - 1, (DocumentAsset)getItem(position - 1));
 		notifyDataSetChanged();
 	}
 	
@@ -120,22 +115,19 @@
 
 	public final void clearSelection()
 	{
-		// Both structures are reset together so the highlight map and the selected item list stay
-		// consistent.
-		selectedPositions = new HashMap();
-		selectedItems = new ArrayList();
+		selection.clear();
 		notifyDataSetChanged();
 	}
 
 
 	/**
 	 * Despite the name, the list holds Asset objects re-read by assetId, one per selected
-	 * item, in selection order.
+	 * index, in the order the indices were first selected.
 	 */
 	public final List getSelectedIds()
 	{
 		List ids = new ArrayList();
-		for (DocumentAsset item: (List<DocumentAsset>)selectedItems)
+		for (DocumentAsset item: selection.values())
 		{
 			// One database read per selected item. Each result is added as returned, including
 			// null when no asset matches.
@@ -211,7 +203,7 @@
 			viewHolder.container.setBackgroundDrawable(MyApp.appContext.getResources().getDrawable(R.drawable.list_item_bg_selector));
 		}
 		
-		if (selectedPositions.get(position) != null)
+		if (selection.containsKey(position))
 		{
 			// A selected row's selector is replaced by a flat color.
 			viewHolder.container.setBackgroundColor(MyApp.appContext.getResources().getColor(R.color.white_p));
